The handler's id attribute cannot tell "never set" apart from "explicitly set to null". Today, reflective eIsSet for the id simply checks whether the value is non-null. So a model that deliberately assigns a null id looks the same as one that never touched it. The unset path is also only a plain set to null. Listeners therefore get an ordinary SET event rather than an UNSET event. I want the id to track whether it has been set, to expose that state, and to report a real unset with the proper notification.

Right now the id attribute is a bare String field that starts at ID_EDEFAULT, which is null. setId assigns the field and fires a SET notification for feature 9. eUnset(9) just calls setId(ID_EDEFAULT). eIsSet(9) compares against the default, and because the default is null that reduces to id != null. The whole notion of "set" is therefore derived from the value. Once someone assigns null on purpose, the object forgets that anything happened.

That is the gap. In this model the id is an optional XML attribute, and tooling built on the reflective API (editors, copiers, serializers that consult eIsSet) cannot distinguish a deliberate null from an untouched attribute. It also means eUnset is indistinguishable from setId(null) to an observer. Both produce Notification.SET with a null new value. There is no UNSET event, so an adapter that reacts to unsets never fires for this feature.

The usual EMF answer is an unsettable attribute. It keeps a boolean flag next to the value, adds unsetId and isSetId, and lets eUnset and eIsSet delegate to them. I prefer that to a sentinel value or to special-casing null inside setId. A sentinel would leak into getId. Special-casing null would still leave no way to clear the flag. The flag pattern also matches how the rest of the EMF runtime expects unsettable features to behave, including the ENotificationImpl constructor that takes a trailing boolean recording whether the set-state changed.

Concretely, I add a protected idESet flag, initially false. setId remembers the old flag, sets it to true, and passes !oldIdESet as the last constructor argument of its SET notification. A listener can then see that this assignment flipped the attribute from unset to set. The new unsetId restores ID_EDEFAULT, clears the flag, and fires Notification.UNSET with the old value, the default, and the old flag. isSetId just returns the flag. eUnset(9) switches from setId(ID_EDEFAULT) to unsetId(), and eIsSet(9) returns isSetId(). The comment that explained the null-default reduction no longer applies and goes away. The eUnset doc should say that the id is marked unset, not merely reset.

Two examples. On a fresh object, setId(null) today leaves eIsSet(9) false. With the flag, eIsSet(9) becomes true while getId() still returns null. On an object whose id is "h1", eUnset(9) today sends SET with old "h1" and new null, and afterwards eIsSet(9) is false. With the change, it sends UNSET with old "h1" and new null, eIsSet(9) is still false, and getId() is null. eSet(9, null) goes through setId, so it now marks the attribute as set. That is the caller-visible difference, and it is intended. setId still notifies on every call, including repeated identical values, so that documented behaviour stays.

Edge cases. Calling unsetId on a never-set object still sends an UNSET when listeners exist, with the last argument false, which mirrors how setId already notifies unconditionally. toString keeps printing "(id: null)" for both the unset and the set-to-null state. I leave that alone to avoid changing its text. The generated package metadata probably does not flag this attribute as unsettable. The reflective paths here go through eIsSet(int) and eUnset(int), which I override, so behaviour follows the flag either way. Whether the metadata should be updated too still has to be checked. The same goes for any save code that treats an explicitly set null differently. J2eeFactoryImpl only constructs the object with new, and since a fresh instance starts with the flag false, its result is unchanged.

A test should pin down four things. First, a fresh instance reports isSetId() false. Second, setId(null) makes isSetId() and eIsSet(9) true while getId() stays null. Third, eUnset(9) clears both and produces an event whose type is Notification.UNSET. Fourth, the first setId on an unset object yields a SET notification whose isTouch is false and whose wasSet reflects the earlier unset state, while a second setId carries no set-state change.

@@ -116,6 +116,12 @@
 	protected String id = ID_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getId() <em>Id</em>}' attribute has been set, even to null.
+	 * @see #isSetId()
+	 */
+	protected boolean idESet = false;
+
+	/**
 	 * Protected, so code outside this package and its subclasses cannot call it directly; every
 	 * feature starts null or empty.
 	 */
@@ -289,8 +295,29 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
+		boolean oldIdESet = idESet;
+		idESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldId, id, !oldIdESet));
+	}
+
+	/**
+	 * Restores the null default and marks the id as never set, sending an UNSET notification.
+	 */
+	public void unsetId() {
+		String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	/**
+	 * True once setId has been called, even with null, until unsetId is called.
+	 */
+	public boolean isSetId() {
+		return idESet;
 	}
 
 	// Feature IDs: 0 description, 1 display name, 2 icon, 3 handler name, 4 handler class,
@@ -406,7 +433,7 @@
 
 	/**
 	 * Unsetting empties list features, nulls the single references through their setters (so the
-	 * old child is released), and resets id to its null default.
+	 * old child is released), and resets id to its null default, marking it as never set.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -438,7 +465,7 @@
 				getPortName().clear();
 				return;
 			case 9:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -469,8 +496,7 @@
 			case 8:
 				return portName != null && !portName.isEmpty();
 			case 9:
-				// Because the default is null, this reduces to id != null.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
